While someone reads a strategy article, the title bar stays fixed on screen however far they scroll. The screen already has slide animations for that bar and a matching status bar colour for its hidden state, but nothing uses them. Please make the bar slide away when the reader scrolls down the page and come back when they scroll up or reach the top. Tiny finger movements must not make it flicker, and quick changes of direction must not leave it hidden at the top. Long articles would then get more room on small phones.

The screen is half prepared for a title bar that moves. setListener attaches animationListener to both show and hide, and the listener has a branch for the hidden state: when an animation ends and isShow is false, it passes titleColor to the status bar helper. But isShow starts true, and its own comment says only the animator listener reads it. Nothing turns it false, so that branch is never taken and the bar stays put. What is missing is the piece that watches the page and decides when to run each animator.

For the trigger I want a scroll signal that needs nothing new from the web view class. A scroll listener set directly on the web view needs API 23, and it would also require the web view to exist by the time setListener runs. The ViewTreeObserver has had a scroll callback since the early platform versions, and I can take it from rootTitleView, which the animators probably move. It fires for any scroll in the window, so the callback reads the page's own offset through getWebScrollY and judges only that. If some other view scrolls, the offset is unchanged and nothing happens.

The decision needs a remembered offset, lastScrollY, and a threshold. I choose 8dp, converted with ScreenUtil.dip2px, because that is large enough to ignore finger jitter and small enough to feel immediate. The remembered offset moves only when the threshold is reached. If I stored it on every callback, a slow drag of a few pixels per frame would never add up to 8dp and the bar would never react. The top of the page is exempt from the threshold: at offset zero the bar is always wanted, however short the last movement was.

Take a screen where 8dp comes to 24 pixels. The page goes from 0 to 60. Under the present lines isShow stays true and the bar does not move. Under the new ones the movement is 60, which is at least 24 and downward, so lastScrollY becomes 60, isShow becomes false and hide starts. When it ends, the existing line passes titleColor. If the page then drifts from 60 to 50, the movement is 10 pixels, below the threshold, and the bar stays hidden. Going on to 30 makes it 30 pixels upward from 60, so isShow becomes true and show starts.

The awkward case is a change of direction during an animation. Starting show while hide is still running would have two animators writing the same property, and the listener's flags would get mixed up. isEnd probably exists for exactly this, being cleared at the start of an animation and set in onAnimationEnd, so the scroll check returns early while it is false. Ignoring those callbacks alone is not enough, though. A reader who scrolls down and flicks straight back to the top within one animation would produce no further scroll event, and the bar would stay hidden at offset zero. So onAnimationEnd runs the same check once more after its colour line.

That second check cannot loop. lastScrollY is stored before an animator starts, so if the page has not moved since, the movement is zero and the method returns, or the page is at the top and the bar is already in the wanted state. isShow is also set before start is called, because the listener reads it, and the colour must match the state being entered.

Two comments need attention. The one on isShow becomes false as soon as something else reads and writes the flag, and the one on the listener should mention the extra check. One thing still has to be checked on a device: whether the web view extends beneath the title bar in the layout. If it does not, sliding the bar away leaves an empty strip, and the layout would need its own follow-up.

A test should pin down the sequence of offsets: 0 to 60 hides, 60 to 50 does nothing, 50 to 30 shows, and any arrival at 0 shows. It should also cover a slow downward drag in steps of 5 pixels, which must hide the bar once the total reaches the threshold, and a return to 0 while hide is running, which must bring the bar back after hide ends.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -287,7 +288,8 @@
     boolean isEnd = true;
     /**
      * On start, when isShow is true, passes defaultColor to StatusBarUtil.a; on end, when isShow
-     * is false, passes titleColor.
+     * is false, passes titleColor. The end also checks the page offset again, because scrolling is
+     * ignored while an animation runs.
      */
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -300,6 +302,7 @@
         public void onAnimationEnd(Animator animation) {
             isEnd = true;
             if(!isShow) StatusBarUtil.a(GameStrategyDetailActivity2.this, titleColor, 0);
+            followPageScroll();
         }
 
         // Android calls onAnimationEnd after a cancel as well, so isEnd is still reset there.
@@ -324,6 +327,13 @@
         // This dereferences show and hide, so bindData must run before setListener.
         show.addListener(animationListener);
         hide.addListener(animationListener);
+        // The observer reports any scroll in the window; followPageScroll looks only at the page.
+        rootTitleView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followPageScroll();
+            }
+        });
         // The activity itself is the click listener; handleOnClick below passes each clicked view
         // on to the presenter.
         mShareIv.setOnClickListener(this);
@@ -343,9 +353,44 @@
     }
 
     /**
-     * Starts true and is read only by the animator listener.
+     * True while the title bar is shown or sliding in; followPageScroll changes it just before it
+     * starts an animator, and the animator listener reads it to pick the status-bar colour.
      */
     boolean isShow = true;
+
+    /**
+     * Page offset at the last scroll that was large enough to count.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Hides the title bar once the page has moved down by 8dp, and shows it again once the page
+     * has moved up by as much or is at the top.
+     */
+    private void followPageScroll() {
+        // A running animation is left to finish; the animator listener calls this at its end.
+        if (!isEnd) {
+            return;
+        }
+        int scrollY = getWebScrollY();
+        int moved = scrollY - lastScrollY;
+        boolean atTop = scrollY <= 0;
+        // Smaller moves are not stored, so a slow drag still adds up to the threshold.
+        if (!atTop && Math.abs(moved) < ScreenUtil.dip2px(8.0F)) {
+            return;
+        }
+        lastScrollY = scrollY;
+        boolean wantShow = atTop || moved < 0;
+        if (wantShow == isShow) {
+            return;
+        }
+        isShow = wantShow;
+        if (isShow) {
+            show.start();
+        } else {
+            hide.start();
+        }
+    }
 
     @Override
     public void init(final JsBridgeWebViewClient config) {
